When someone declares war, the guardian and the guardian's courtiers are offered as men to be persuaded into it. The only test is whether a man already holds the act. If the enemy sits at the same court, or someone there serves under the enemy, that man can be asked to back a war on himself or on his own lord. Only men who could plausibly side with the declarer should be asked. When the declarer is himself rising against a lord he serves, everyone shares that overlord, so those courts should be treated as they are today.

Today getPersuadeTargets clears the reused list and looks up the guardian of mission.object0. It adds the guardian if he does not already contain the mission, then walks guardian.getCourtier(i) for each court slot and adds every courtier who does not contain it. Nothing looks at mission.object1, the man war is being declared on. The persuasion hooks therefore have no idea who the other side is.

That causes a concrete oddity. Suppose the declarer D has guardian G, and G's court holds X, the enemy E, and Y, who is under E. The present lines return G, X, E and Y, in that order, provided none of them holds the mission. E would then receive persuadeDeclareWar, urging him to support a war against himself. Y would be urged to support a war against his own lord. Whatever accept or reject produces afterwards is nonsense in either case. The AI side of the persuasion can probably cope, but the list should not offer those men at all.

The file already has the idea of a camp, written inline in execute. The player counts as being on the target's side when Man.pc() == object1 or Man.pc().isUnder(object1). That is exactly the test I want for persuasion. So I pull it out into a small private static helper, isInCamp(man, lord), which returns true for the lord himself or anyone under him. I use it both in the report condition and in the new persuasion filter. The report condition keeps its meaning exactly, since the helper is the same disjunction with the same operands. The comment above it, which says reportDeclareWar1 goes to the player when the player is the target or under it, stays true.

The obvious rule would be to drop anyone in the enemy's camp, but that breaks rebellion. In this game a vassal can declare war on his own liege, and nothing in calculate forbids it for the player. canDeclareWar and isAtDirectWarWith are the only checks. If D is under E, then D's guardian and the courtiers of that guardian very likely all sit somewhere under E as well. A blanket filter would empty the list, and nobody could ever be talked into a rising. That would silently remove a feature that works today.

So the rule has two parts. The enemy himself is always skipped, because nobody can be on the declarer's side against himself. Any other man who is under the enemy is skipped only when the declarer is not himself in the enemy's camp. The test "isInCamp(declarer, enemy)" marks a rising, and in that case shared allegiance to the enemy says nothing about sides, so I keep the old behaviour. Outside a rising, being under the enemy really does place a man on the other side.

I also considered refusing the declaration itself in calculate when the two men are in each other's camps. I reject that. It would change what the player may do, and rebellion looks intended. The existing tests also drive DeclareWar through Host.issue with an emperor, a shogun and the player, and I do not want to change which of those issues succeed. The problem is only in who gets asked, so the change stays inside the persuasion path.

The filter goes into a second helper, canBePersuaded(mission, man). It does the existing contains check first, then the enemy check, then the camp check. Both the guardian branch and the courtier loop call it instead of "!x.contains(mission)". That keeps the two branches from drifting apart and leaves the loop itself unchanged. The order of the result stays the same: guardian first, then courtiers in court order. Men are only dropped, never reordered or added. I read the declarer and enemy from mission.object0 and mission.object1. Act carries those fields, since the issue in Man is built with the declarer and enemy as its first two objects, so the casts to Man hold just as the existing cast of object0 does.

Now the two worked examples under the new lines. In the first, D is not under E, and G's court holds X, E and Y with Y under E. isInCamp(D, E) is false, so E is dropped by the identity check and Y by the camp check. The result is G, X. In the rising, D is under E, and G's court holds X and Y, both under E. isInCamp(D, E) is true, so neither X nor Y is dropped for serving E. The result is G, X, Y, the same as today.

Some edge cases. If the guardian himself is the enemy, for instance when E acts as guardian for a young D, the guardian is skipped but his courtiers are still considered. That seems right. If the guardian is under E and D is not, the guardian is skipped in the same way. A man who both holds the mission and serves the enemy is skipped either way, and the order of the checks does not change the result. I do not add a check for the declarer appearing in his own guardian's court. Whether that can happen depends on getGuardian and the court model, which probably already keep him out, and the present lines do not touch it.

persuade, accept and reject need no change. They only speak the messages between the two men they are given, and after this change they are never handed a man from the enemy's side outside a rising. The Persuadable interface is untouched, as are the method names, the singleton and the constructor. Propose and Main refer to the declareWar instance exactly as before.

The comments need matching updates. The class header says the persuasion hooks let others be talked into or out of the act. I extend it to say that men serving the enemy are not asked unless the declarer serves the enemy himself. The javadoc on getPersuadeTargets, "Guardian and courtiers who do not already hold this act", would become incomplete, so it names the new exclusion. The inline comment about skipping anyone who already holds the mission also lists the enemy and his men.

A test should build a court for the declarer's guardian that contains the enemy and one of the enemy's vassals, alongside a neutral courtier. It should check that getPersuadeTargets returns only the guardian and the neutral courtier, in that order. A second case should make the declarer a vassal of the enemy and check that the same court comes back in full. A third should make the guardian the enemy and check that he is missing while his other courtiers remain. The existing DiplomacyTest assertion that the player has proposed DeclareWar against a target should keep passing, since proposing does not go through this filter.

No stored format or report text changes. History still writes "War" followed by the two ids. The report strings and the advisor message are unchanged, and the only new code is two private static helpers at the end of the class.

@@ -3,7 +3,8 @@
  * player who can declare war and is not already at direct war with the target, and scores an AI
  * with AIpolitics.war plus influences. execute reports to the enemy's side or to important
  * parties, then applies the declaration and logs it. The persuasion hooks let others be talked
- * into or out of the act.
+ * into or out of the act. The enemy and, unless the declarer is himself rising against a lord
+ * he serves, the men under the enemy are never asked to join.
  */
 package cyberix.product.amegashitashiru.process.diplomacy;
 
@@ -66,7 +67,7 @@
 	{
 		// reportDeclareWar1 goes to the player when the player is the target or under it.
 		// reportDeclareWar2 is sent only otherwise, so at most one report goes out.
-		if(Man.pc() == (Man)object1 || Man.pc().isUnder((Man)object1))
+		if(isInCamp(Man.pc(), (Man)object1))
 		{
 			map();
 			Game.postMessage(null, Text.get(R.string.reportDeclareWar1));
@@ -88,22 +89,25 @@
 		History.writeln(((Man)object1).id);
 	}
 	
-	/** Guardian and courtiers who do not already hold this act. **/
+	/**
+	 * Guardian and courtiers who do not already hold this act and do not stand with the enemy.
+	 **/
 	@Override
 	public ArrayList<Object> getPersuadeTargets(Act mission, ArrayList<Object> result)
 	{
 		// The caller's list is reused. The guardian comes first, then courtiers, skipping anyone
-		// who already holds the mission.
+		// who already holds the mission, the enemy himself, and, unless the declarer is rising
+		// against a lord he serves, anyone under the enemy.
 		result.clear();
 		Man guardian = ((Man)mission.object0).getGuardian();
-		if(!guardian.contains(mission))
+		if(canBePersuaded(mission, guardian))
 		{
 			result.add(guardian);
 		}
 		for(int i = 0, length = guardian.getCourtSize(); i < length; i ++)
 		{
 			Man courtier = guardian.getCourtier(i);
-			if(!courtier.contains(mission))
+			if(canBePersuaded(mission, courtier))
 			{
 				result.add(courtier);
 			}
@@ -134,4 +138,32 @@
 		Game.postMessage(persuaded, Text.get(R.string.rejectPersuasionDeclareWar));
 	}
 	
+	/** Whether man is the lord himself or serves under him. **/
+	private static boolean isInCamp(Man man, Man lord)
+	{
+		return (man == lord || man.isUnder(lord));
+	}
+	
+	/**
+	 * Whether man may be asked to take up mission: he does not hold it yet, he is not the enemy,
+	 * and he does not serve the enemy while the declarer stands outside the enemy's camp.
+	 **/
+	private static boolean canBePersuaded(Act mission, Man man)
+	{
+		if(man.contains(mission))
+		{
+			return false;
+		}
+		Man declarer = (Man)mission.object0;
+		Man enemy = (Man)mission.object1;
+		// Nobody is talked into a war on himself.
+		if(man == enemy)
+		{
+			return false;
+		}
+		// In a rising against the declarer's own lord, everyone at court shares that lord, so
+		// serving him marks no side. Otherwise the enemy's men stand on the other side.
+		return (isInCamp(declarer, enemy) || !man.isUnder(enemy));
+	}
+	
 }
